Several of these screen tests only look at the end of a user action, so they would still pass if the result was there beforehand or arrived in the wrong order. The comments state that the share dialog survives a failed share, that the city list is hidden until a province is picked, and that the avatar is uploaded before it is saved, yet nothing checks any of this. Please have the tests pin those in-between states, including that a failed share leaves the link uncopied and that closing the city picker after only a province leaves the form untouched.

The share, avatar and city tests each walk through a chain of steps, but they mostly assert what is true at the end of the chain. Their comments say more than the assertions do. The comment above the WeChat pick says the dialog stays open, the one above the province pick says the city list stays hidden until then, and the one above the activity result says the screen uploads and then saves. I want those sentences to be checked, because a comment cannot fail when the screen changes.

The share test is a good example of why the end state is not enough. It takes the `platforms` list once and clicks 复制链接 in it after the share has failed. Clicking a row of a list that is already held in a variable probably works just as well after the dialog has been dismissed, so a dialog that closes on failure goes unnoticed today. Asserting `share.isShowing()` between the two picks closes that gap.

The same test reads the clipboard only after the copy entry is clicked. Suppose a failed WeChat share quietly copies the link as a fallback: the clipboard already holds `HostManager.SHARE_SIGNPUBLIC`, and the final `assertEquals` passes even if the copy entry does nothing. I fetch the `ClipboardManager` before that click and assert that the link is not there yet. An untouched clipboard probably returns null from `getText()`, so I go through `String.valueOf`, which turns null into the text "null" and compares as different without throwing. The toast gets the same treatment: 分享失败 must not be the latest toast before the WeChat pick.

For the avatar, the present lines check the upload and the save separately. With four recorded requests in the order token, account, upload, save, the test passes; with save and upload swapped, the present assertions on the upload header and on the `field` parameter hold just as well. That order matters to a user, since an account saved first points for a while at an image that is not stored yet.

To check order I need the place of a request in the recorded sequence, and a small private helper that walks `requests` and returns the position of the first path containing a given text, or -1, is enough. In the first order above it gives 2 for the upload and 3 for the save, so `uploaded < saved` holds. In the swapped order it gives 3 and 2, and the test fails with "upload at 3, save at 2". I also require `uploaded >= 0`, because a missing upload gives -1, which is smaller than any real position and would otherwise pass as early.

Taking the first match and not the last is deliberate. After the save, the screen might fetch the stored image again under the same key, and such a late read must not count as the upload. I match on the path alone because the key from the token reply is distinctive enough. If the save request happens to carry the key in its own path and comes first, both positions are equal and the strict comparison still fails, which is the right answer.

The same helper serves the state before the crop result arrives. Just before `callOnActivityResult` both positions must be -1, so neither opening the screen nor writing the crop file causes an upload or a save. Without this, an upload fired at start-up could pass for the effect of the result.

In the city test, `ll_two_city` is asserted visible after 广东 is picked, but a layout that shows it from the start satisfies that too. I assert that it is not visible before the pick. I compare against `View.VISIBLE` and do not ask for `View.GONE`, since the comment only promises that the list is hidden and `INVISIBLE` meets that as well. After the province pick I also assert that the picker is still showing, so that the later `assertFalse(picker.isShowing())` really belongs to the city pick.

That leaves the user who picks a province and then backs out. This deserves its own test, because reopening the picker within the existing one would drag in the question of whether the dialog is reused. The new case notes the text of `city_name`, picks 广东, dismisses the dialog, settles, and expects the same text as before. Comparing with the noted text avoids assuming whether the field starts empty or with a placeholder.

I considered spreading the same idea to every test, but the callback list in the art type test is compared as a whole, so it does not need it. All existing assertions stay, and the existing imports cover everything used here. What still has to be confirmed by running the class is that the screens do behave as the comments say, above all that the share dialog remains open after the failed share.

@@ -74,6 +74,21 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /**
+     * Position among the recorded requests of the first one whose path contains the given text, or
+     * -1 if there is none.
+     */
+    private int positionOfRequest(String path) {
+        int position = 0;
+        for (RecordedRequest r : requests) {
+            if (r.getPath().contains(path)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Test
     public void shareGoesThroughTheShareServiceOrCopiesTheLink() throws Exception {
         // The publish screen loads the batch list and the history result when it opens, so both
@@ -88,14 +103,19 @@
 
         // Picking the WeChat friends target is expected to end in the share-failed toast; the
         // dialog stays open, so the same list is used for the next pick.
+        assertFalse("分享失败".equals(ShadowToast.getTextOfLatestToast()));
         clickItem(platforms, "微信好友");
         settle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isShowing());
+        // A failed share must not fall back to copying: the link reaches the clipboard only through
+        // its own entry.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(HostManager.SHARE_SIGNPUBLIC.equals(String.valueOf(clipboard.getText())));
 
         // Copy link needs no network: it puts the fixed public share address from HostManager
         // straight onto the clipboard.
         clickItem(platforms, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(HostManager.SHARE_SIGNPUBLIC, clipboard.getText().toString());
     }
 
@@ -120,6 +140,10 @@
         try (FileOutputStream out = new FileOutputStream(crop)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // Until the result arrives, the screen must neither upload nor save anything.
+        assertEquals(-1, positionOfRequest("u9_avatar"));
+        assertEquals(-1, positionOfRequest("user/updateAccount"));
+
         // Reports RESULT_OK under request code 1003, after which the screen uploads the file and
         // then saves the new avatar through user/updateAccount.
         shadowOf(screen).callOnActivityResult(1003, Activity.RESULT_OK, null);
@@ -140,6 +164,11 @@
         // header.
         assertEquals("t", put.getHeader("x-oss-security-token"));
         assertEquals("avatar", params(request("user/updateAccount")).get("field"));
+        // The save must follow the upload: saved first, the account would for a while point at an
+        // avatar that is not stored yet.
+        int uploaded = positionOfRequest("u9_avatar");
+        int saved = positionOfRequest("user/updateAccount");
+        assertTrue("upload at " + uploaded + ", save at " + saved, uploaded >= 0 && uploaded < saved);
     }
 
     @Test
@@ -153,12 +182,31 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Picking a province is what reveals the second-level city list; that list stays hidden
         // until then.
+        assertFalse(picker.findViewById(R.id.ll_two_city).getVisibility() == View.VISIBLE);
         clickItem(picker.findViewById(R.id.rv_city), "广东");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_two_city).getVisibility());
+        // A province alone is not a choice yet, so the picker stays open for the city.
+        assertTrue(picker.isShowing());
         clickItem(picker.findViewById(R.id.rv_choose_city), "深圳市");
         // Picking a city closes the picker and writes the city into the form's city field.
         assertFalse(picker.isShowing());
         assertEquals("深圳市", ((TextView) form.findViewById(R.id.city_name)).getText().toString());
+    }
+
+    @Test
+    public void closingTheCityPickerAfterOnlyAProvinceLeavesTheFormAlone() throws Exception {
+        login();
+        AddressAddAct form = start(AddressAddAct.class, new Intent(MyApp.getInstance(), AddressAddAct.class)
+                .putExtra("data_0", JSON.toJSONString("0")).putExtra("data_1", JSON.toJSONString("1")));
+        // The text is noted first, so the test does not depend on what an unfilled field shows.
+        TextView city = form.findViewById(R.id.city_name);
+        String before = city.getText().toString();
+        form.findViewById(R.id.rl_city).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        clickItem(picker.findViewById(R.id.rv_city), "广东");
+        picker.dismiss();
+        settle();
+        assertEquals(before, city.getText().toString());
     }
 
     @Test
